logLong is meant to get long text into logcat whole, but it decides when to split by character count alone. Logcat limits an entry by its encoded size, so a few thousand Chinese characters go out as one entry and the platform cuts off the tail. A split can also fall in the middle of an emoji and garble it.

Long text should arrive complete whatever characters it contains, with no character broken across entries. Each piece should still be tagged with its starting offset, and short messages and long, mostly ASCII text should be logged as they are now.

logLong exists so that a large text survives logcat's per-entry limit. At present it builds the full text, caller prefix included, compares its length with 4000 and, when it is longer, cuts it into slices of 4000 characters tagged with their start offset. Everything else goes out as a single entry under the plain tag. The mistake is the unit. The platform does not count characters; it allows roughly four kilobytes per entry, and that budget also covers the tag and a few bytes of overhead.

For ASCII the two units nearly coincide, which is why the present number looks right. Chinese characters take three bytes each once encoded, so 4000 of them need 12000 bytes, about three times what an entry holds. The excess is dropped without any sign in the log. This is not an exotic input here: callers log Chinese labels, serialized lists and the rich-text body of a product page through this method, so the longest messages are probably the ones that suffer.

Take a full text of 3000 characters at three bytes each. Today 3000 is not greater than 4000, so the splitting branch is never entered and one entry of 9000 bytes goes out, of which less than half can survive. With a byte limit of 4040, 1346 characters fit in a chunk, because they take 4038 bytes and one more would pass the limit. The text then goes out as LYB0, LYB1346 and LYB2692, holding 1346, 1346 and 308 characters, and nothing is lost.

The simplest fix would be to lower the existing number to about 1300, which is safe for three-byte characters. I don't want that, because it would cut ordinary JSON into three times as many entries and move every offset for text that already arrives whole. Measuring the text keeps chunks as large as they can be and only makes them smaller where the characters demand it.

I keep the 4000-character cap and put a byte cap beside it instead of replacing one with the other. The prefix always contains two full-width colons, which cost six bytes, so a plain cap of 4000 bytes would shift the first boundary even for an English message. At 4040 bytes, an otherwise ASCII chunk of 4000 characters with that prefix takes 4004 bytes and still fits. A 9000-character text of that kind keeps its LYB0, LYB4000 and LYB8000 entries of 4000, 4000 and 1000 characters. The gap between 4040 and the platform's limit leaves room for the tag with its offset digits.

The second weakness is where the cut falls. An emoji outside the basic range is two chars in a Kotlin string, and the fixed step pays no attention to that. If such a pair sits at offsets 3999 and 4000, the first entry today ends with one half and the next begins with the other, and neither half means anything alone. When a chunk would end between the halves, I step back by one, so the first chunk ends at 3999 and the pair opens the entry tagged LYB3999.

For the byte count I go char by char rather than encoding substrings to arrays just to measure them. One byte for ASCII, two up to U+07FF and three above is enough. A surrogate half counts as three, so a pair counts as six even where the platform writes it in four; that errs towards a smaller chunk, which is harmless. The null character is counted as two, since the native string form encodes it that way.

The decision to split and the choice of each boundary should come from the same calculation. If the text fits when measured from offset zero, it is logged under the plain tag as now; otherwise the loop walks from boundary to boundary. That also removes the special case for the last slice, because a boundary never goes past the end of the text. The loop always advances: a chunk that stops short of the end holds at least 1346 chars, so stepping back by one cannot leave it empty.

What a reader of the log will notice is limited to text that was being damaged or was at risk of it. Some messages under 4000 characters now appear as several entries with offset tags instead of one entry with the plain tag, and some offsets are no longer multiples of 4000. The offset keeps its meaning as the character position where the piece starts, so concatenating the pieces in order gives back the full text.

A test should capture the entries and check that their concatenation equals the input, that none exceeds either cap, and that no boundary separates a surrogate pair. The useful cases are a short message, exactly 4000 and 4001 mostly ASCII characters, the 3000-character Chinese text above, and an emoji straddling offset 4000. Checking the tags in the ASCII cases guards the behaviour that should stay put.

@@ -3,7 +3,8 @@
  * ConstantObj.isDebug() is true. Each public method takes a stack trace and stores the caller's
  * file, method and line in the shared fields through recordCaller. It then builds the message from
  * those fields with formatMessage, so recordCaller must run first. @Synchronized stops concurrent
- * calls from overwriting the fields between those two steps.
+ * calls from overwriting the fields between those two steps. logLong also splits a text that is too
+ * large for one logcat entry, measured in encoded bytes as well as in characters.
  */
 package com.norbenia.store.manage.baselibrary.utils
 
@@ -17,6 +18,14 @@
     val instance get() = this
 
     private val tag = "LYB"
+
+    /**
+     * Limits for one entry written by logLong. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so the byte limit leaves some room for the tag and its offset.
+     */
+    private const val MAX_CHUNK_CHARS = 4000
+    private const val MAX_CHUNK_BYTES = 4040
+
     /**
      * These hold the caller details of the latest enabled log call and are overwritten on each
      * one.
@@ -80,6 +89,10 @@
         Log.wtf(tag, fileName + "：：" + formatMessage(message))
     }
 
+    /**
+     * Logs a text of any length. A text too large for one entry goes out in several, each tagged
+     * with the character offset at which it starts.
+     */
     @Synchronized
     fun logLong(message: String) {
 
@@ -90,21 +103,15 @@
 
         val c = fileName + "：：" + formatMessage(message)
         val length = c.length
-        // Text longer than this is split. For example, a 9000-character text goes out as three
-        // entries tagged LYB0, LYB4000 and LYB8000, holding 4000, 4000 and 1000 characters.
-        val MAX = 4000
-
-        // Split output longer than MAX characters into chunks
-        if (length > MAX) {
+        // Split output that does not fit in one entry into chunks. For example, 9000 mostly ASCII
+        // characters go out as LYB0, LYB4000 and LYB8000, while 3000 characters of three bytes
+        // each go out as LYB0, LYB1346 and LYB2692.
+        if (chunkEnd(c, 0) < length) {
             var i = 0
             while (i < length) {
-                val iEnd = i + MAX
-                if (iEnd < length) {
-                    Log.d(tag + i, c.substring(i, iEnd))
-                } else {
-                    Log.d(tag + i, c.substring(i))
-                }
-                // Moving past the end by MAX is what stops the loop after the last partial chunk.
+                val iEnd = chunkEnd(c, i)
+                Log.d(tag + i, c.substring(i, iEnd))
+                // chunkEnd returns length for the last chunk, which stops the loop.
                 i = iEnd
             }
         } else {
@@ -119,6 +126,33 @@
     }
 
 
+    /**
+     * Returns the end (exclusive) of the largest chunk that starts at start and fits in one entry.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length && end - start < MAX_CHUNK_CHARS) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_CHUNK_BYTES) break
+            end++
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same chunk.
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun encodedSize(char: Char): Int {
+        // A surrogate half counts as 3, so a pair is never underestimated.
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     private fun recordCaller(sElements: Array<StackTraceElement>) {
         fileName = sElements[1].fileName
         methodName = sElements[1].methodName
